SupportResult's Parcel layout is spelled out twice, once in writeToParcel and once in the Parcel constructor. The twenty-two values, with four Boolean bytes mixed in among the strings, must appear in the same order in both places, and the comments warn about this again and again. A field added, dropped or moved in only one place shifts every later value without any error. The order should be declared once and used by both sides, so the two cannot drift apart. The bytes in the Parcel and all public accessors must stay exactly as they are.

Today the class keeps its Parcel layout in two places. The Parcel constructor calls readString twelve times, then readByte for isRead, then six more readString calls, then three readByte calls. writeToParcel makes the mirror-image calls. Nothing ties the two lists together except care. The class comment, the constructor comment, the writeToParcel comment and the field comment on orderMessagingGuid all repeat the same warning: keep these in step or the values get mixed up. When a class needs that many warnings, the structure itself is the weakness.

The failure this design allows is quiet. Suppose a new string is written after source but never read. The constructor then reads that string's data where it expects the isRead byte. Every value after it lands in the wrong field. Nothing throws in most cases, and the record just arrives garbled on the other side. The encoding makes it worse, because any byte other than 0 or 1 decodes to false. A misaligned read of a Boolean still produces a plausible value instead of failing.

My fix is to declare the layout once. I use a private nested enum, Slot, with one constant per parceled value, listed in exactly the present order. The constants are ORDER_MESSAGING_GUID through SOURCE, then IS_READ, then TYPE through SUPPORT_STATUS, then DO_NOT_RESPOND, SENT_TO_PHARMACY and NOTIFIED. Each constant carries a flag that says whether it is a three-state Boolean packed into a byte. Both the constructor and writeToParcel loop over Slot.values(). A Java enum's values() returns the constants in declaration order, so that declaration alone fixes the order. Inserting, removing or moving a constant changes both sides at once.

The loops still need to reach the actual fields. For that I add four private accessors: getStringSlot, setStringSlot, getBooleanSlot and setBooleanSlot. Each one switches on the slot and touches the matching field. Mistakes here fail differently from mistakes in the old lists. The order of the cases in these switches does not matter, because only the enum decides order. A slot with no case falls through to a default that throws IllegalArgumentException. A slot flagged wrongly, say a string slot marked as Boolean, hits the wrong switch and throws the same way. So mistakes surface loudly on the first parcel instead of silently shifting the values that follow.

I considered letting each enum constant or an anonymous helper object carry its own read and write code, the way CREATOR is built as an anonymous class. That keeps each field's mapping next to its place in the order. But it costs roughly a dozen lines per field across twenty-two fields, which is far more code than the switches. Reflection on a list of field names would be the most compact option. But it is slow on Android, and it breaks as soon as a build tool renames private fields. The Gson side already avoids that risk through the explicit @SerializedName names. Plain switches over a private enum compile to ordinary field access and need nothing beyond the language.

The byte packing for Booleans currently appears inline four times on each side. I move it into two private static helpers, encodeNullableBoolean and decodeNullableBoolean. They keep the same expressions: null, true and false become 0, 1 and 2, and reading 0 gives null, 1 gives true and anything else gives false. The explanatory comments that sat beside the first inline use move onto these helpers, so the explanation lives where the encoding does.

The Parcel format must stay byte-for-byte identical. Parcels can travel between components, and a saved instance state may be restored by the same code path. I keep the enum order exactly as the current call sequence, so the stream does not change. Take a record whose strings are all set, with isRead false and doNotRespond, sentToPharmacy and notified all null. Today the stream is twelve strings, the byte 2, six strings, then the bytes 0, 0, 0. Under the new loop, the first twelve slots are string slots, IS_READ encodes false as 2, the next six are strings, and the last three encode null as 0. That is the same sequence.

Now a second example: isRead null and notified true. Today the writer emits 0 after source and 1 as the final byte, and the reader turns those back into null and true. Under the loop, IS_READ goes through encodeNullableBoolean to 0, and NOTIFIED goes to 1. Reading back, decodeNullableBoolean maps 0 to null and 1 to true, and setBooleanSlot stores them in isRead and notified. The round trip keeps all three states, as the field comments on isRead and doNotRespond promise.

Null strings need no special care. writeString and readString already handle null today, and the slot accessors simply pass the field value through. Calling instance methods from the constructor is safe here: the accessors only assign fields, and nothing overrides them because they are private. The default branches can only fire if the enum and the switches disagree, and with the slots as declared every constant has a case in the right accessor. So no valid record starts throwing.

Slot.values() creates a fresh array on each call. One small array per parcel operation is negligible next to twenty-two value writes, so I do not cache it in a static field. Keeping the loop obvious matters more here.

Several comments become false and need mending. The class header describes the constructor and writeToParcel as each reading or writing in the same order. It now says the order is declared once in Slot and both methods walk it. The orderMessagingGuid comment says the field must stay first in both methods; it now says ORDER_MESSAGING_GUID must stay the first Slot constant. The constructor and writeToParcel comments no longer count values or warn about editing one method without the other. Instead they say a new field is added by adding a Slot and its cases in the accessors. The comments on isRead and doNotRespond stay true as written.

Nothing public changes. CREATOR keeps its name, modifiers and behaviour, the no-argument constructor stays for Gson, and every getter and setter is untouched. The screens that build a MessageSupportData from getSupportId, getRead, getNotified and the rest keep compiling and receive the same values. describeContents still returns 0.

A test should pin two things. First, a round trip through a Parcel with every string set and with each Boolean field in turn null, true and false, checking that every getter returns what was set. Second, the exact layout: write a record, rewind the Parcel, and read it back by hand with twelve readString calls, one readByte, six readString calls and three readByte calls. The values and byte codes should come out where the current code puts them. That guards against someone reordering the enum and silently changing the wire format.

@@ -1,10 +1,11 @@
 /*
  * Holds one support message record that Gson fills from the JSON keys named in each
- * @SerializedName, and that Android can pass between components inside a Parcel. The Parcel
- * constructor reads fields in the same order that writeToParcel writes them, so the two methods
- * and CREATOR work as a set: writeToParcel flattens the object, and CREATOR later calls the Parcel
- * constructor to rebuild it. Strings are written directly, while each Boolean is packed into one
- * byte that also keeps null. Getters and setters give plain access with no checks.
+ * @SerializedName, and that Android can pass between components inside a Parcel. The order of
+ * the parceled values is declared once, in the Slot enum, and both writeToParcel and the Parcel
+ * constructor walk that declaration, so the two methods cannot drift apart. writeToParcel
+ * flattens the object, and CREATOR later calls the Parcel constructor to rebuild it. Strings are
+ * written directly, while each Boolean is packed into one byte that also keeps null. Getters and
+ * setters give plain access with no checks.
  */
 package com.lannotor.pillpopper.model;
 
@@ -17,8 +18,8 @@
 public class SupportResult implements Parcelable {
 
     /**
-     * Identifies the message record; the Parcel holds it as the first string, so it must stay
-     * first in both writeToParcel and the Parcel constructor.
+     * Identifies the message record; the Parcel holds it as the first string, so
+     * ORDER_MESSAGING_GUID must stay the first constant of the Slot enum.
      */
     @Expose
     @SerializedName("orderMessagingGuid")
@@ -96,74 +97,33 @@
     private Boolean notified;
 
     /**
-     * Reads the twenty-two values in exactly the order writeToParcel writes them, with four single
-     * bytes mixed in among the strings. Adding, removing or moving a field in only one of the two
-     * methods shifts every later read and fills fields with the wrong values.
+     * Rebuilds the record by reading one value per Slot, in declaration order, which is the same
+     * walk writeToParcel makes. A field is added to the Parcel by adding its Slot and its cases in
+     * the slot accessors, never by touching this constructor.
      */
     protected SupportResult(Parcel in) {
-        orderMessagingGuid = in.readString();
-        ehrMedicationOrderId = in.readString();
-        senderId = in.readString();
-        senderType = in.readString();
-        receiverId = in.readString();
-        receiverType = in.readString();
-        msg = in.readString();
-        ehrPatientId = in.readString();
-        ehrPatientMRN = in.readString();
-        createdOn = in.readString();
-        updatedOn = in.readString();
-        source = in.readString();
-        // Byte 0 means the value was null, 1 means true, and any other value means false. For
-        // example, false is written as 2, and the read gives 2 == 0 false, then 2 == 1 false, so
-        // isRead becomes false.
-        byte tmpIsRead = in.readByte();
-        isRead = tmpIsRead == 0 ? null : tmpIsRead == 1;
-        type = in.readString();
-        supportId = in.readString();
-        pharmacyName = in.readString();
-        facilityName = in.readString();
-        medName = in.readString();
-        supportStatus = in.readString();
-        byte tmpDoNotRespond = in.readByte();
-        doNotRespond = tmpDoNotRespond == 0 ? null : tmpDoNotRespond == 1;
-        byte tmpSentToPharmacy = in.readByte();
-        sentToPharmacy = tmpSentToPharmacy == 0 ? null : tmpSentToPharmacy == 1;
-        byte tmpNotified = in.readByte();
-        notified = tmpNotified == 0 ? null : tmpNotified == 1;
-    }
-
-    /**
-     * Any new field must be written here at the same position where the Parcel constructor reads
-     * it.
+        for (Slot slot : Slot.values()) {
+            if (slot.nullableBoolean) {
+                setBooleanSlot(slot, decodeNullableBoolean(in.readByte()));
+            } else {
+                setStringSlot(slot, in.readString());
+            }
+        }
+    }
+
+    /**
+     * Writes one value per Slot, in declaration order, so the layout always matches what the
+     * Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(orderMessagingGuid);
-        dest.writeString(ehrMedicationOrderId);
-        dest.writeString(senderId);
-        dest.writeString(senderType);
-        dest.writeString(receiverId);
-        dest.writeString(receiverType);
-        dest.writeString(msg);
-        dest.writeString(ehrPatientId);
-        dest.writeString(ehrPatientMRN);
-        dest.writeString(createdOn);
-        dest.writeString(updatedOn);
-        dest.writeString(source);
-        // Packs the Boolean into one byte as 0 for null, 1 for true and 2 for false. A plain
-        // boolean write could not carry null.
-        dest.writeByte((byte) (isRead == null ? 0 : isRead ? 1 : 2));
-        dest.writeString(type);
-        dest.writeString(supportId);
-        dest.writeString(pharmacyName);
-        dest.writeString(facilityName);
-        dest.writeString(medName);
-        dest.writeString(supportStatus);
-        // These three Booleans are written back to back after supportStatus, matching the three
-        // byte reads at the end of the constructor.
-        dest.writeByte((byte) (doNotRespond == null ? 0 : doNotRespond ? 1 : 2));
-        dest.writeByte((byte) (sentToPharmacy == null ? 0 : sentToPharmacy ? 1 : 2));
-        dest.writeByte((byte) (notified == null ? 0 : notified ? 1 : 2));
+        for (Slot slot : Slot.values()) {
+            if (slot.nullableBoolean) {
+                dest.writeByte(encodeNullableBoolean(getBooleanSlot(slot)));
+            } else {
+                dest.writeString(getStringSlot(slot));
+            }
+        }
     }
 
     /**
@@ -177,6 +137,23 @@
     public int describeContents() {
         // Zero means the parceled data holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Packs a Boolean into one byte as 0 for null, 1 for true and 2 for false. A plain boolean
+     * write could not carry null.
+     */
+    private static byte encodeNullableBoolean(Boolean value) {
+        return (byte) (value == null ? 0 : value ? 1 : 2);
+    }
+
+    /**
+     * Byte 0 means the value was null, 1 means true, and any other value means false. For example,
+     * false is written as 2, and the read gives 2 == 0 false, then 2 == 1 false, so the result is
+     * false.
+     */
+    private static Boolean decodeNullableBoolean(byte value) {
+        return value == 0 ? null : value == 1;
     }
 
     /**
@@ -197,6 +174,47 @@
         }
     };
 
+    /**
+     * Every value that goes into a Parcel, declared in the exact order it is written and read.
+     * writeToParcel and the Parcel constructor both walk Slot.values(), so this declaration is the
+     * only place that fixes the layout. A slot marked as a nullable Boolean travels as one byte;
+     * every other slot travels as a string. Reordering, inserting or removing a constant changes
+     * the layout for both sides at once.
+     */
+    private enum Slot {
+        ORDER_MESSAGING_GUID(false),
+        EHR_MEDICATION_ORDER_ID(false),
+        SENDER_ID(false),
+        SENDER_TYPE(false),
+        RECEIVER_ID(false),
+        RECEIVER_TYPE(false),
+        MSG(false),
+        EHR_PATIENT_ID(false),
+        EHR_PATIENT_MRN(false),
+        CREATED_ON(false),
+        UPDATED_ON(false),
+        SOURCE(false),
+        IS_READ(true),
+        TYPE(false),
+        SUPPORT_ID(false),
+        PHARMACY_NAME(false),
+        FACILITY_NAME(false),
+        MED_NAME(false),
+        SUPPORT_STATUS(false),
+        DO_NOT_RESPOND(true),
+        SENT_TO_PHARMACY(true),
+        NOTIFIED(true);
+
+        /**
+         * True when the slot holds a three-state Boolean packed into one byte.
+         */
+        private final boolean nullableBoolean;
+
+        Slot(boolean nullableBoolean) {
+            this.nullableBoolean = nullableBoolean;
+        }
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -376,4 +394,150 @@
     public void setUpdatedOn(String updatedOn) {
         this.updatedOn = updatedOn;
     }
+
+    /**
+     * Maps a string Slot to its field. The order of the cases does not matter; the Slot
+     * declaration alone fixes the Parcel order. A slot without a case fails loudly here instead of
+     * silently shifting every later value.
+     */
+    private String getStringSlot(Slot slot) {
+        switch (slot) {
+            case ORDER_MESSAGING_GUID:
+                return orderMessagingGuid;
+            case EHR_MEDICATION_ORDER_ID:
+                return ehrMedicationOrderId;
+            case SENDER_ID:
+                return senderId;
+            case SENDER_TYPE:
+                return senderType;
+            case RECEIVER_ID:
+                return receiverId;
+            case RECEIVER_TYPE:
+                return receiverType;
+            case MSG:
+                return msg;
+            case EHR_PATIENT_ID:
+                return ehrPatientId;
+            case EHR_PATIENT_MRN:
+                return ehrPatientMRN;
+            case CREATED_ON:
+                return createdOn;
+            case UPDATED_ON:
+                return updatedOn;
+            case SOURCE:
+                return source;
+            case TYPE:
+                return type;
+            case SUPPORT_ID:
+                return supportId;
+            case PHARMACY_NAME:
+                return pharmacyName;
+            case FACILITY_NAME:
+                return facilityName;
+            case MED_NAME:
+                return medName;
+            case SUPPORT_STATUS:
+                return supportStatus;
+            default:
+                throw new IllegalArgumentException("Not a string slot: " + slot);
+        }
+    }
+
+    private void setStringSlot(Slot slot, String value) {
+        switch (slot) {
+            case ORDER_MESSAGING_GUID:
+                orderMessagingGuid = value;
+                break;
+            case EHR_MEDICATION_ORDER_ID:
+                ehrMedicationOrderId = value;
+                break;
+            case SENDER_ID:
+                senderId = value;
+                break;
+            case SENDER_TYPE:
+                senderType = value;
+                break;
+            case RECEIVER_ID:
+                receiverId = value;
+                break;
+            case RECEIVER_TYPE:
+                receiverType = value;
+                break;
+            case MSG:
+                msg = value;
+                break;
+            case EHR_PATIENT_ID:
+                ehrPatientId = value;
+                break;
+            case EHR_PATIENT_MRN:
+                ehrPatientMRN = value;
+                break;
+            case CREATED_ON:
+                createdOn = value;
+                break;
+            case UPDATED_ON:
+                updatedOn = value;
+                break;
+            case SOURCE:
+                source = value;
+                break;
+            case TYPE:
+                type = value;
+                break;
+            case SUPPORT_ID:
+                supportId = value;
+                break;
+            case PHARMACY_NAME:
+                pharmacyName = value;
+                break;
+            case FACILITY_NAME:
+                facilityName = value;
+                break;
+            case MED_NAME:
+                medName = value;
+                break;
+            case SUPPORT_STATUS:
+                supportStatus = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a string slot: " + slot);
+        }
+    }
+
+    /**
+     * Maps a nullable Boolean Slot to its field; null, true and false pass through unchanged.
+     */
+    private Boolean getBooleanSlot(Slot slot) {
+        switch (slot) {
+            case IS_READ:
+                return isRead;
+            case DO_NOT_RESPOND:
+                return doNotRespond;
+            case SENT_TO_PHARMACY:
+                return sentToPharmacy;
+            case NOTIFIED:
+                return notified;
+            default:
+                throw new IllegalArgumentException("Not a Boolean slot: " + slot);
+        }
+    }
+
+    private void setBooleanSlot(Slot slot, Boolean value) {
+        switch (slot) {
+            case IS_READ:
+                isRead = value;
+                break;
+            case DO_NOT_RESPOND:
+                doNotRespond = value;
+                break;
+            case SENT_TO_PHARMACY:
+                sentToPharmacy = value;
+                break;
+            case NOTIFIED:
+                notified = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Boolean slot: " + slot);
+        }
+    }
 }
